A batch of fact rows that is level partitioned has to say so in several separate overrides: one for whether it is partitioned, one for the dimension index, one for resolving the partition. Nothing keeps them consistent, so a subclass can report an index and still claim to be unpartitioned. Let a subclass state its level partitioning dimension once, when the batch info is constructed, and have the yes/no answer follow from the index. A subclass that states a dimension this way but never resolves partitions should fail clearly instead of yielding null. Existing subclasses must keep compiling and working.

The base class answers three questions about level partitioning, and today each answer is a fixed literal: isLevelPartitioning returns false, getLevelPartitioningDimensionIndex returns -1 and resolveLevelPartition returns null. The comment above them points out that the three agree, but that is only true while nobody touches them. As soon as a subclass is level partitioned it has to override all three by hand, and nothing in the base ties one to another.

The first two are really one fact. The comment on the index getter already gives the rule: a value of zero or more is the level partition dimension index. So the boolean is redundant, and a forgotten override is silent. OlapBuilderFactBuilder asks isLevelPartitioning and also reads the index and resolves the partition, so a wrong boolean probably means rows are handled as if the batch were not partitioned at all.

I want the dimension to be a constructor argument, because the other fixed properties of a batch (batchMaxRowCount, indexingHierarchyIndices, measureMembers) already arrive that way and are kept in final fields. The existing three-argument constructor stays with the same signature and passes -1 on to a four-argument one, so current subclasses compile as they are. A setter would be the other route, but the index could then change halfway through a batch, which makes no sense for something that decides where rows go. I keep the new field private, since the getter is already the public way to read it and a subclass may well hold a field of its own for this.

isLevelPartitioning then compares getLevelPartitioningDimensionIndex() with zero. I go through the getter and not the field on purpose: a subclass that overrides only the getter also gets a matching boolean. Take one whose getter returns 2 and which overrides nothing else: under the present lines isLevelPartitioning gives false, and under the new ones it gives true. A subclass that overrides both methods sees no difference. N_FactPageBatchInfoLP overrides the getter and very probably the boolean as well; that should be checked, though a true answer there is what one would expect anyway.

With the new constructor, passing 3 makes the getter return 3 and the boolean true with no override. Passing 0 also means partitioned, as the first dimension is a valid choice, so the comparison has to be >= and not >. Passing -1, or using the three-argument constructor, gives -1 and false, exactly as today. I don't reject other negative values: the existing rule only gives meaning to zero and above, so any negative index simply means no level partitioning.

That leaves resolveLevelPartition. The base cannot compute a partition value, because that depends on the level and its members, so it still needs an override. But returning null for a batch that has just declared a dimension would quietly push a null partition into every per-row method. When the index was given to the constructor, the default therefore throws an IllegalStateException naming the class and the index. Here I test the field and not the getter, so a subclass that only overrides the getter still gets null from this default, as it does now.

The comments need care too. The class header says the defaults describe a batch without level partitioning, which is no longer the whole story, and the remark that three defaults agree has to describe the derived boolean instead. The note on the per-row methods says the default resolution gives null; it should say that this holds for a batch that passed no dimension to the constructor.

A test can use a tiny concrete subclass with empty bodies. It should pin down the three-argument constructor (false, -1, null), the four-argument one with 0 and 3 (true, the same index, an exception from the default resolution), a negative index behaving as unpartitioned, and a getter-only override turning the boolean to true while the default resolution still returns null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a batch of fact rows. Subclasses collect members and measures per batch row,
  * then resolve partitions and write the rows using refs such as those OlapBuilderFactContext
- * exposes. The defaults here describe a batch without level partitioning.
+ * exposes. A batch has no level partitioning unless a subclass passes a dimension index to the
+ * constructor or overrides the level partitioning methods.
  */
 package rallemex.iccube.builder.model.builders.facts.tasks;
 
@@ -28,38 +29,62 @@
     protected final List<Integer> indexingHierarchyIndices;
     protected final OlapMeasureMember[] measureMembers;
 
+    // negative: no level partitioning
+    private final int levelPartitioningDimensionIndex;
+
     public N_FactPageBatchInfo(final int batchMaxRowCount,
                                final List<Integer> indexingHierarchyIndices,
                                final OlapMeasureMember[] measureMembers) {
+        this(batchMaxRowCount, indexingHierarchyIndices, measureMembers, -1);
+    }
+
+    /**
+     * levelPartitioningDimensionIndex is the index of the dimension the batch is level partitioned
+     * by, or a negative value for none. A subclass passing an index >= 0 must also override
+     * resolveLevelPartition.
+     */
+    protected N_FactPageBatchInfo(final int batchMaxRowCount,
+                                  final List<Integer> indexingHierarchyIndices,
+                                  final OlapMeasureMember[] measureMembers,
+                                  final int levelPartitioningDimensionIndex) {
         this.batchMaxRowCount = batchMaxRowCount;
         this.indexingHierarchyIndices = indexingHierarchyIndices;
         this.measureMembers = measureMembers;
+        this.levelPartitioningDimensionIndex = levelPartitioningDimensionIndex;
     }
 
     public abstract boolean hasData();
 
     /**
-     * The three defaults agree: false here, -1 as the dimension index, and a null partition from
-     * resolveLevelPartition.
+     * Derived from getLevelPartitioningDimensionIndex, so a subclass stating its dimension index
+     * does not have to override this method as well.
      */
     public boolean isLevelPartitioning() {
-        return false;
+        return getLevelPartitioningDimensionIndex() >= 0;
     }
 
     // >= 0 it's level partition dimension Index
     public int getLevelPartitioningDimensionIndex() {
-        return -1;
+        return levelPartitioningDimensionIndex;
     }
 
+    /**
+     * The default returns null, and fails when a level partitioning dimension was passed to the
+     * constructor: a null partition would then be wrong for every row.
+     */
     @Nullable
     public Object resolveLevelPartition(final OlapBuilderFactBuilder builder, final OlapMember[] members) {
         // Override in case of level partitioning
+        if (levelPartitioningDimensionIndex >= 0) {
+            throw new IllegalStateException(getClass().getName() + " does not resolve the level partition of dimension index " + levelPartitioningDimensionIndex);
+        }
         return null;
     }
 
     /**
      * Each per-row method below receives the level partition value; with the default
-     * resolveLevelPartition that value is null.
+     * resolveLevelPartition, and no level partitioning dimension passed to the constructor, that
+     * value is null.
      */
     public abstract int onRowStarted(@Nullable final Object levelPartition);
 
